When a load-more page overlaps with what a crowd tab already shows, the overlapping items appear twice in the list. This can happen whenever the entries on the server shift between two page requests, and a list with repeated rows looks broken and misstates how much there is to see.

Loading more should add only items whose act_id is not in that tab yet, and an act_id repeated within one page should be added once. The row already shown stays as it is. Items with no act_id are still always added. Pull-to-refresh and the end-of-list handling keep working as today.

The load-more path in initData, option 1, takes whatever page it is given and adds it whole, first to the backing list of the current tab and then to crowdAdapter through addMore. Nothing between those two calls looks at what the tab already holds. If the page contains an item that is on screen, the list ends up with two entries for it, and so does the adapter.

That overlap is a normal consequence of fetching a list page by page. If an entry is added near the top on the server after the first page is read, everything moves down by one, and the last item of the first page comes back as the first item of the second. I know that CrowdActivity hands its loaded list to initData together with an option for each of the three tabs. Whether it asks for pages by number or by offset still has to be checked, but either way it probably cannot rule out such a shift.

A concrete case: the tab shows items with act_id "11", "12" and "13", and the next page holds "13" and "14". Under the present lines addAll and addMore both receive the two items, so the list becomes 11, 12, 13, 13, 14. With the new lines the page is first reduced to the item "14", and both the list and the adapter get only that one, giving 11, 12, 13, 14.

The identity I compare by is act_id. It is probably what the server itself uses to tell these entries apart, so two beans with the same act_id are the same crowd entry even if another field has changed in the meantime. Comparing the beans with equals would depend on how CrowdBean defines it, which I would have to check, and two separately parsed objects could easily count as different. An item whose act_id is null or empty has no identity to compare, so I always keep it. Dropping it would hide data on a guess, and that is worse than an occasional repeat.

The filter belongs in this fragment and not in the activity, because the backing list per tab is kept here and is exactly the set of items to compare against. Filtering inside the adapter would be the other candidate, but then the backing list would still be extended with the full page and the two would drift apart. They have to match entry for entry, since a row position most likely gets looked up in the backing list somewhere. So the reduced page is worked out once, and the same result goes to both.

Order matters inside the branch. The reduced page has to be computed before the backing list is extended, otherwise every item with an act_id would already be found there and none of those would ever be added to the adapter. I put the comparison into one private method, pickNewItems, which takes the shown list and the page and returns a new list in page order. The three tab branches differ only in which list they pass, so each of them stays short and the rule is written down in one place. The caller's own list is only read, never changed.

Collecting the shown ids in a HashSet keeps the work proportional to the items shown plus the page, where a nested loop would compare every new item with every old one as the list grows. Using the result of add on the set also covers repeats inside a single page. Take the same tab with 11, 12 and 13 and a page of "14", "14" and one item with a null act_id: today the list grows to six entries, and with the new lines it grows to five, with 14 once and the item without an act_id kept.

A page can also turn out to contain nothing new. Then the reduced page is empty, addMore gets an empty list, and notifyDataSetChanged and loadMoreComplete still run, so the loading indicator ends as usual. CrowdActivity already calls initData with an empty list and option 1, so an empty page is not a new situation for the adapter. Load more stays enabled in that case, which is right, because only option 2 is the signal that there are no further pages.

Option 0 and option 2 are left alone. A refresh replaces the tab's list, so there is nothing older to overlap with, and what the server sends there is shown as sent. The row kept on an overlap is the one already displayed, so changed details of that entry appear only after the next refresh. I accept that, because swapping a row while someone is scrolling past it would be a different feature. The comment on initData says that option 1 appends the page, and its example of 10 plus 5 giving 15 holds only when the five are new, so both need to be put right.

A test should pin down the overlapping page, the repeat within one page, items with null and empty act_id being kept, a page made only of known items, and the order of what remains. After each call it should also compare the backing list with the adapter's data, for all three flag values, because the branches are separate and one of them could easily be missed. It should finally check that a refresh following a load more starts clean, so that an act_id seen before the refresh is not held back afterwards.

@@ -28,7 +28,9 @@
 import com.example.administrator.tyscandroid.view.recycleview.swipe.OnSwipeMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Crowd
@@ -145,10 +147,33 @@
     }
 
     /**
+     * Returns the items of a load-more page that the tab does not show yet, in page order. Items
+     * are compared by act_id, and an act_id repeated within the page is taken once. An item with a
+     * null or empty act_id cannot be compared, so it is always kept. Neither argument is changed.
+     */
+    private List<CrowdBean> pickNewItems(List<CrowdBean> shown, List<CrowdBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (CrowdBean bean : shown) {
+            knownIds.add(bean.getAct_id());
+        }
+        List<CrowdBean> newItems = new ArrayList<>();
+        for (CrowdBean bean : page) {
+            String actId = bean.getAct_id();
+            boolean hasId = actId != null && actId.length() > 0;
+            // add returns false when the id is already known, from the tab or from this page.
+            if (!hasId || knownIds.add(actId)) {
+                newItems.add(bean);
+            }
+        }
+        return newItems;
+    }
+
+    /**
      * Option 0 replaces the tab's list, gives it to the adapter via addFirst, ends the refresh
-     * animation and re-enables load more. Option 1 appends the page to both the list and the
-     * adapter. Option 2 only ends load more and disables it. Example: a refresh with 10 items then
-     * a load more with 5 leaves 15 in the list, and option 2 then blocks load more until the next
+     * animation and re-enables load more. Option 1 appends the items of the page that the tab does
+     * not show yet, compared by act_id, to both the list and the adapter. Option 2 only ends load
+     * more and disables it. Example: a refresh with 10 items then a load more with 5, one of them
+     * already shown, leaves 14 in the list, and option 2 then blocks load more until the next
      * option 0.
      */
     public void initData(List<CrowdBean> List,int option) {
@@ -161,10 +186,11 @@
                mRsRecyclerView.setLoadMoreEnabled(true);
 
            }else if (option==1){
-               beanIngList.addAll(List);
-               // Only the new page goes to the adapter, while the backing list was extended with
-               // the same page, keeping both in the same order.
-               crowdAdapter.addMore(List);
+               // Must be picked before the backing list grows. The same items then go to the
+               // backing list and to the adapter, keeping both in the same order.
+               List<CrowdBean> newItems = pickNewItems(beanIngList, List);
+               beanIngList.addAll(newItems);
+               crowdAdapter.addMore(newItems);
                crowdAdapter.notifyDataSetChanged();
                mRsRecyclerView.loadMoreComplete();
            }else if (option==2){
@@ -179,8 +205,9 @@
                mRsRecyclerView.pullRefreshComplete();
                mRsRecyclerView.setLoadMoreEnabled(true);
            }else if (option==1){
-               beanSucessList.addAll(List);
-               crowdAdapter.addMore(List);
+               List<CrowdBean> newItems = pickNewItems(beanSucessList, List);
+               beanSucessList.addAll(newItems);
+               crowdAdapter.addMore(newItems);
                crowdAdapter.notifyDataSetChanged();
                mRsRecyclerView.loadMoreComplete();
            }else if (option==2){
@@ -195,8 +222,9 @@
                mRsRecyclerView.pullRefreshComplete();
                mRsRecyclerView.setLoadMoreEnabled(true);
            }else if (option==1){
-               beanFinishList.addAll(List);
-               crowdAdapter.addMore(List);
+               List<CrowdBean> newItems = pickNewItems(beanFinishList, List);
+               beanFinishList.addAll(newItems);
+               crowdAdapter.addMore(newItems);
                crowdAdapter.notifyDataSetChanged();
                mRsRecyclerView.loadMoreComplete();
            }else if (option==2){
